A solvent control entry holds the date of the control but cannot say how old that control is on a given day, so anyone needing the age must do the date arithmetic themselves. Let an entry report the whole days from its control date to a chosen date, giving no value when either date is missing.

The entry keeps dtControleSolvente as a Joda LocalDate, and its setter only stores the value and fires the change event. Nothing beside it turns that date into an age. The view already copies the control date out of the entry, so code that wants to know how stale a control is can read the date and subtract, but then each place has to settle the direction of the subtraction and the handling of a missing date for itself.

I want the calculation on the entry, taking the reference date as an argument. Reading today's date inside would be shorter, but it would tie the result to the machine's clock, make it awkward to test and rule out asking about a past day. Joda's Days works directly on two LocalDate values, so I avoid going through java.util.Date and milliseconds, where a daylight saving change can shift a count by one. The only extra need is the import of Days.

The setter accepts whatever it is given, so an entry can have no control date. Days.daysBetween rejects null with an exception, and zero would wrongly read as a control made that same day, so an Integer that is null when either date is absent is the honest answer. A control dated after the reference gives a negative number; I keep the sign, because clamping it to zero would hide a date that lies in the future.

With a control date of 2012-02-28 and a reference of 2012-03-01, the entry today offers only the date itself; with the new method it answers 2, since 2012 is a leap year. Swapping the two dates gives -2. A test should pin both of those, the same day giving 0, and null for each missing date in turn. The method changes no field and fires no event, so listeners notice nothing, and the setter and equality stay as they are.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ControleSolvente implements Serializable {
@@ -83,6 +84,20 @@
         changeSupport.firePropertyChange("dtControleSolvente", this.dtControleSolvente, this.dtControleSolvente = dtControleSolvente);
     }
 
+    /**
+     * Counts the whole days from the control date to the given reference date.
+     *
+     * @param dtReferencia the date on which the age of this control is wanted
+     * @return the number of days, zero when both dates are the same day and negative when the
+     *         control date is after the reference date; null when either date is missing
+     */
+    public Integer calcularDiasDesdeControle(LocalDate dtReferencia) {
+        // Zero would read as a control made on the reference date, so a missing date gives null.
+        if (this.dtControleSolvente == null || dtReferencia == null)
+            return null;
+        return Days.daysBetween(this.dtControleSolvente, dtReferencia).getDays();
+    }
+
     public boolean equals(Object o) {
         if (this == o)
             return true;
